Reading an asset in small pieces is needlessly slow, because every read request goes to the asset stream, even for a few bytes. Runs of small sequential reads should be cheap, while large reads, reported lengths, start positions and error types stay as they are.

In read, each request that gets past the zero-length and bytesRemaining == 0 checks ends in one inputStream.read call for bytesToRead bytes, and inputStream is whatever the asset manager handed back. On Android such a read probably crosses into native code each time, so the fixed cost dominates when the request is tiny. The extractor code declares AssetDataSourceException on its methods, so header parsing, with its reads of a few bytes, probably ends up here.

I want to wrap the stream in a BufferedInputStream at the end of open's length calculation. Wrapping it right where the asset is opened would be shorter, but available() supplies the reported length, and I prefer that question to go to the asset itself. Wrapping last also lets me size the buffer: 8192 bytes normally, or bytesRemaining when that is known and smaller. An empty range gets no wrapper, since a buffer size of zero is rejected. A hand-written buffer inside read would mean more state to reset, for no gain.

Take an asset with 100000 bytes left and 1000 sequential reads of 4 bytes. Today that is 1000 reads of the asset stream; with the buffer, one fill of 8192 bytes normally covers all 4000. A 65536-byte request on an empty buffer still goes directly into the caller's array with no extra copy. A requested length of 100 gets a 100-byte buffer.

The wrapper keeps reading while a request is unfilled and the asset reports more available, so a call may return more bytes than a single asset read would, though never more than bytesToRead. Reading ahead can also surface an I/O failure somewhat earlier, still as AssetDataSourceException. The cost is up to 8 KB per open source. A test should compare the bytes from mixed 1, 4 and 10000 byte reads with the asset's content, from a non-zero position, with a short length, and with a length running past the asset's end.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,18 @@
                     bytesRemaining = -1L;
                 }
             }
+
+            // Buffered so that runs of small reads do not each go to the asset. The wrapper goes on
+            // last, so the calls above ask the asset itself. An empty range is never read and
+            // needs no buffer.
+            if (bytesRemaining != 0) {
+                int bufferSize = 8192;
+                if (bytesRemaining != -1L && bytesRemaining < bufferSize) {
+                    // A short range needs a buffer of its own length only.
+                    bufferSize = (int) bytesRemaining;
+                }
+                inputStream = new BufferedInputStream(inputStream, bufferSize);
+            }
         } catch (IOException e) {
             // Every IOException, including the EOF thrown for a start past the end, leaves as
             // AssetDataSourceException.
@@ -151,6 +164,8 @@
             // overflow because the minimum is at most readLength.
             int bytesToRead = bytesRemaining == -1L ? readLength
                     : (int) Math.min(bytesRemaining, readLength);
+            // Small requests are mostly served from the buffer set up in open. A request at least
+            // as long as that buffer goes straight to the asset once the buffer is empty.
             bytesRead = inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new AssetDataSourceException(e);
